Edit mode of the add screen is barely covered. The only edit test removes one field and renames the entry. Nothing checks that a stored entry's values can be changed and a new field added and saved. Nothing checks that clearing the title of a stored entry is refused without touching the database. Nothing checks that its stored categories show up as chips and are unlinked when one is closed. Edit mode writes over existing data, so a regression there silently corrupts saved entries. Please cover these edit-mode paths, and make opening a stored entry easy to repeat.

The class drives the add and edit screen against a real database. Of its tests, only `editEntryUpdatesSameEntryAndDeletesOnlyRemovedField` opens the screen in edit mode. It does so by hand. It calls `store()`, reads the template back with `db.entryDao().getById(id)`, attaches the stored fields and categories, assigns the result to `AppUtil.editedEntry`, and then calls `start()`. That test only covers one path: removing a row, then saving under a new title. Every other behaviour is checked only for a brand-new entry, where all fields carry negative ids and nothing is in the database yet.

That leaves the riskiest part of the screen thin. In edit mode a save updates rows that already exist. So a mistake there damages data the user already had, rather than just failing to create something. Three gaps follow directly from what the file already exercises for new entries.

The first gap is a typed value change combined with an added field. For a new entry, the tests show that typing writes the trimmed value into the model. They also show that the add-field dialog appends a field once the list is below the limit. Neither is checked on a stored entry. Nothing confirms that the stored rows keep their ids when a value changes. Nothing confirms that the added field is stored after them, or that its name survives the save.

The second gap is the empty-title refusal. `newEntryRefusesEmptyTitleThenSavesFieldsInOrder` shows that save sets `titleEmptyError` and leaves the activity running when the title is empty. For a stored entry the title starts filled in, and the user can clear it. No test shows that the same refusal happens there, or that the database keeps the old name in the meantime.

The third gap is categories. `categoriesAreChosenShownAsChipsRemovedAndSaved` builds the selection from the chooser on a fresh entry. An entry that already has a category should open with that category as a chip instead of the placeholder. The chooser should then leave it out, and closing its chip and saving should drop the link. None of that is covered, and the link removal is exactly where a stale join row could survive.

Before adding three more edit tests, I want a single way to open a stored entry. Otherwise the four lines that rebuild the template get copied three more times. I'll introduce a private `startEditing(int id)`. It reads the template by id, sets `fields` from `fieldDao().getByEntryId` and `categories` from `categoryDao().getByEntryId`, assigns it to `AppUtil.editedEntry`, and returns `start()`. So it inherits the wait for the first bound row. The existing edit test switches to it. It still keeps its own `stored` list, because it compares ids before and after saving. Previously `t.fields` and `stored` were the same list object. Now the helper fetches a second, equal copy, which changes nothing the test asserts.

The category test needs an entry stored with a link. `store()` always sets `t.categories` to an empty list. I'll add an overload that takes a `List<Category>` before the fields, and have the existing `store(String, Field...)` delegate to it with an empty list. The two overloads cannot clash, because a `Field` is never a `List`. All current calls keep resolving to the varargs version. The id caveat in the javadoc still holds: the method returns the first entry's id, which is right only while the database holds one entry. Each new test stores exactly one entry before anything else.

The value-and-add test stores "Mail" with a USERNAME "bob" and a PASSWORD "pw1". It opens the entry and first asserts the model holds ["bob", "pw1"]. It then sets "pw2" on row 1's EditText. Setting text does not focus the field, so the generate-password popup does not interfere. With only two fields, the add button opens the dialog rather than the limit toast. Picking PHONE, naming it "Mobile" and pressing save should grow the adapter to three rows. After saving I expect three stored fields with types [USERNAME, PASSWORD, PHONE]. The first two should keep the ids from `stored`, and the second should hold "pw2". The third should have the label "Mobile". I deliberately do not assert the new field's id or value. The add-mode test only pins id -6 after five defaults, and I have no basis for the number in edit mode.

The empty-title test stores "Bank" with one USERNAME field and opens it. It asserts the title shows "Bank", sets the title to "" and presses save. As with a new entry, the title error should read `titleEmptyError` and the activity should not be finishing. After an idle, the database must still hold one entry named "Bank" whose only field value is "bob". That proves the refusal happens before any write. The test then types "Bank 3", saves, waits for finish, and checks that the same id now carries "Bank 3" and that no second entry appeared. The example states are simple. With the title "", save leaves the stored name "Bank" and the count at 1. With "Bank 3", the count stays at 1 and the name becomes "Bank 3".

The category test first waits for the four default categories, as the existing category test does, and takes the one at index 3. It stores "Shop" linked to that category. I wrap the precondition in `await` until `getByEntryId(id)` is non-empty before asserting the name. `store()` only relies on the entry row being written synchronously, and I would rather not assume the link is written the same way. After `startEditing`, the test waits for `allCategories` and expects chip 0 to carry the stored category's name, not `noCategory`. Opening the chooser should then offer three items, mirroring the existing test's three-after-one-selected check. Closing the chip brings the placeholder back, and saving must leave `getByEntryId(id)` empty while all four categories remain. That last check separates unlinking from deleting the category itself.

One edge I am aware of is the chooser count. In the existing test the selected category object comes from the chooser's own list. Here it comes from a fresh database read. If the screen matched selected categories by object identity, the chooser would show four and this test would catch it. That is a real expectation of edit mode, not an artefact, so I keep the assertion.

Placement follows subject. The empty-title edit test goes right after the new-entry test that pins the same refusal. The value-and-add test goes after the existing edit test. The category edit test goes after the category test. The helper sits beside `start()`, and the overload sits with `store()`. The class comment says every test starts through `start()`. That becomes incomplete, so I'll extend it to name `startEditing()` and say that it sets `AppUtil.editedEntry` before delegating. The comment above the refactored setup in the existing edit test also described the manual template rebuild. That comment has to change to match the helper.

No existing assertion is dropped or loosened. The refactored test still checks the title, the values, the removal, the single entry, the new name, the surviving ids and the count. No new import is needed: `Category`, `List`, `ArrayList`, `Chip`, `ChipGroup` and `CategoryChooserDialog` are all already imported, and `@After` still clears `AppUtil.editedEntry` after each of the new tests.

@@ -3,7 +3,9 @@
  * Each test checks what the view model holds, what the field list shows and what the database
  * holds after saving. The static AppUtil.editedEntry decides between adding and editing, so it is
  * cleared before and after every test. Every test starts the screen through start(), which waits
- * until the first list row is bound. Later changes are waited for with await(), which keeps
+ * until the first list row is bound, or through startEditing(), which first places a stored entry
+ * with its fields and categories in AppUtil.editedEntry and then calls start(). Later changes are
+ * waited for with await(), which keeps
  * advancing the main looper and sleeping until a condition holds.
  */
 package com.velsato.passwordmanager.Activities;
@@ -125,19 +127,39 @@
     }
 
     @Test
+    public void editEntryRefusesEmptiedTitleAndKeepsStoredEntry() throws Exception {
+        int id = store("Bank", new Field(FieldType.USERNAME, "User", "bob"));
+        AddActivity a = startEditing(id);
+        assertEquals("Bank", a.titleInput.getText().toString());
+
+        // Clearing the title of a stored entry is refused the same way as an empty new title.
+        a.titleInput.setText("");
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertEquals(a.getString(R.string.titleEmptyError), String.valueOf(a.titleInput.getError()));
+        assertFalse(a.isFinishing());
+        // Nothing is written: the entry keeps its name and its single field.
+        idle();
+        assertEquals(1, db.entryDao().getAll().size());
+        assertEquals("Bank", db.entryDao().getById(id).name);
+        assertEquals(Arrays.asList("bob"), values(db.fieldDao().getByEntryId(id)));
+
+        // A title typed afterwards is accepted and saved on the same entry.
+        a.titleInput.setText("Bank 3");
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        await(a::isFinishing);
+        assertEquals(1, db.entryDao().getAll().size());
+        assertEquals("Bank 3", db.entryDao().getById(id).name);
+    }
+
+    @Test
     public void editEntryUpdatesSameEntryAndDeletesOnlyRemovedField() throws Exception {
-        // store() writes the entry; the lines after it rebuild a Template with its stored fields
-        // and categories and place it in AppUtil.editedEntry, which start() then opens in edit
-        // mode.
+        // store() writes the entry and startEditing() opens it in edit mode; the stored fields are
+        // read here as well to compare their ids with the ids after saving.
         int id = store("Bank", new Field(FieldType.USERNAME, "User", "bob"), new Field(FieldType.PIN, "PIN", "1111"),
                 new Field(FieldType.TEXT, "Notes", "x"));
         List<Field> stored = db.fieldDao().getByEntryId(id);
-        Template t = db.entryDao().getById(id);
-        t.fields = stored;
-        t.categories = db.categoryDao().getByEntryId(id);
-        AppUtil.editedEntry = t;
-
-        AddActivity a = start();
+
+        AddActivity a = startEditing(id);
         assertEquals(a.getString(R.string.change), a.getSupportActionBar().getTitle());
         assertEquals("Bank", a.titleInput.getText().toString());
         assertEquals(Arrays.asList("bob", "1111", "x"), values(a.viewModel.fields.getValue()));
@@ -156,6 +178,40 @@
         // updates them in place and only the PIN row is deleted.
         assertEquals(Arrays.asList(stored.get(0).id, stored.get(2).id), Arrays.asList(after.get(0).id, after.get(1).id));
         assertEquals(2, after.size());
+    }
+
+    @Test
+    public void editEntryChangesValueInPlaceAndAppendsAddedField() throws Exception {
+        int id = store("Mail", new Field(FieldType.USERNAME, "User", "bob"),
+                new Field(FieldType.PASSWORD, "Password", "pw1"));
+        List<Field> stored = db.fieldDao().getByEntryId(id);
+        AddActivity a = startEditing(id);
+        assertEquals(Arrays.asList("bob", "pw1"), values(a.viewModel.fields.getValue()));
+
+        // Row 1 is the stored PASSWORD field; the typed value goes to the model as on a new entry.
+        textRow(a, 1).editText.setText("pw2");
+        assertEquals("pw2", a.viewModel.fields.getValue().get(1).value);
+
+        // Two stored fields leave room below the limit, so the add button opens the dialog.
+        FieldEditDialog d = openAddFieldDialog(a);
+        pick(d, FieldType.PHONE);
+        d.nameInput.setText("Mobile");
+        d.saveButton.performClick();
+        idle();
+        await(() -> a.fieldAdapter.getItemCount() == 3);
+        assertEquals(FieldType.PHONE, a.viewModel.fields.getValue().get(2).type);
+
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        await(a::isFinishing);
+        assertEquals(1, db.entryDao().getAll().size());
+        List<Field> after = db.fieldDao().getByEntryId(id);
+        assertEquals(3, after.size());
+        // The stored rows keep their ids and the changed password is updated in place; the added
+        // PHONE field is stored after them with its name.
+        assertEquals(Arrays.asList(stored.get(0).id, stored.get(1).id), Arrays.asList(after.get(0).id, after.get(1).id));
+        assertEquals("pw2", after.get(1).value);
+        assertEquals(Arrays.asList(FieldType.USERNAME, FieldType.PASSWORD, FieldType.PHONE), types(after));
+        assertEquals("Mobile", after.get(2).label);
     }
 
     @Test
@@ -359,6 +415,37 @@
         await(a::isFinishing);
         int id = db.entryDao().getAll().get(0).id;
         assertEquals(work.name, db.categoryDao().getByEntryId(id).get(0).name);
+    }
+
+    @Test
+    public void editEntryShowsStoredCategoryAndClosingItsChipUnlinksIt() throws Exception {
+        await(() -> db.categoryDao().getAll().size() == 4);
+        Category work = db.categoryDao().getAll().get(3);
+        int id = store("Shop", Arrays.asList(work), new Field(FieldType.USERNAME, "User", "ann"));
+        await(() -> !db.categoryDao().getByEntryId(id).isEmpty());
+        assertEquals(work.name, db.categoryDao().getByEntryId(id).get(0).name);
+
+        AddActivity a = startEditing(id);
+        await(() -> a.viewModel.allCategories.getValue() != null);
+        ChipGroup chips = a.findViewById(R.id.tag_group);
+        // The stored category replaces the placeholder from the start.
+        assertEquals(work.name, ((Chip) chips.getChildAt(0)).getText().toString());
+
+        a.findViewById(R.id.iv_addNewCat).performClick();
+        CategoryChooserDialog d = (CategoryChooserDialog) ShadowDialog.getLatestDialog();
+        // The stored category counts as selected, so the chooser offers only the other three.
+        assertEquals(3, d.adapter.items.size());
+        d.dismiss();
+
+        ((Chip) chips.getChildAt(0)).performCloseIconClick();
+        idle();
+        assertEquals(a.getString(R.string.noCategory), ((Chip) chips.getChildAt(0)).getText().toString());
+
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        await(a::isFinishing);
+        // Saving the edit drops the link, while the category itself stays in the database.
+        assertTrue(db.categoryDao().getByEntryId(id).isEmpty());
+        assertEquals(4, db.categoryDao().getAll().size());
     }
 
     @Test
@@ -425,12 +512,29 @@
     }
 
     /**
+     * Rebuilds the stored entry with its fields and categories, places it in AppUtil.editedEntry
+     * and starts the screen, which then opens in edit mode.
+     */
+    private AddActivity startEditing(int id) throws Exception {
+        Template t = db.entryDao().getById(id);
+        t.fields = db.fieldDao().getByEntryId(id);
+        t.categories = db.categoryDao().getByEntryId(id);
+        AppUtil.editedEntry = t;
+        return start();
+    }
+
+    /**
      * Saves through SaveCategoryRunner with a no-op callback. It returns the first entry's id,
      * which is right only while the database holds a single entry, as at the start of a test.
      */
     private int store(String title, Field... fields) {
+        return store(title, new ArrayList<>(), fields);
+    }
+
+    /** As store(title, fields), but links the entry to the given categories. */
+    private int store(String title, List<Category> categories, Field... fields) {
         Template t = new Template(title, new ArrayList<>(Arrays.asList(fields)));
-        t.categories = new ArrayList<>();
+        t.categories = new ArrayList<>(categories);
         new SaveCategoryRunner(new DataRepository(app, PasswordApp.executor), t, ok -> { }, PasswordApp.mainHandler).run();
         return db.entryDao().getAll().get(0).id;
     }
